The compose screen's binding gives its host the subject and body inputs but cannot say whether a message has been started. A host that wants to confirm before discarding has to read both fields and watch both for changes itself.

Let the binding answer whether there is a draft, meaning that the subject or the body holds more than whitespace. Let one host at a time also be told when that answer flips, in either direction, and not on every keystroke. Registering should not trigger a call by itself, and it must be possible to stop listening. Hosts that use none of this should see no difference.

The class is a holder. Its header says it keeps final references to the views, among them the subject and body inputs, plus a bindable compose view model, and leaves setViewModel to a concrete subclass. Nothing in it combines the two inputs into a statement about the message as a whole. Whether the user has begun writing is a question about exactly those two fields, and this is the one type that holds both by contract.

Without an answer here, each host has to fetch both texts, decide what counts as empty, and attach its own watcher to each field to keep, say, a discard prompt in step. The easy mistakes are to check only the body, or to treat a few stray spaces as a message worth protecting. I want one definition: there is a draft when either input, after trimming, is not empty. A query, hasDraft, gives the answer on demand, and a small listener interface reports when it changes.

I considered putting this in the view model, since the binding already carries one. I can't tell from here how closely it follows the raw text of both fields, and that would still have to be checked. The inputs themselves are the truth about what the user sees, so reading them directly avoids depending on it. I also considered a second bindable property beside viewModel, but that pulls in a generated field id and the subclass's variable handling for something that is only an outward signal. A plain listener is smaller.

The constructor's comment says it only stores the views and performs no null checks. I want that to stay true, so I don't attach anything there. The watcher goes onto the two inputs the first time a non-null listener is set, with a flag so that it never goes on twice. Replacing the listener just swaps the reference. A binding whose host never registers gets no watcher at all, so its inputs behave as they do today.

Clearing the listener leaves the watcher in place, and that is deliberate. A host may well clear its listener from inside the callback, which runs while the text view is walking its list of watchers. Taking an entry out of that list mid-walk can upset the walk if other watchers are registered on the same field. An idle watcher that finds no listener and does nothing is harmless, and it holds only the binding whose own views it sits on, so it doesn't outlive them in any meaningful way.

The callback must fire on transitions only. With both fields empty and a listener set, the remembered state is false. Typing "H" in the body makes the answer true, so the listener gets one call with true. Going on to "He" gives true again and no call. Deleting everything gives false and one call with false. Under the present lines the same keystrokes reach nobody unless the host has attached its own watchers. A subject of three spaces trims to an empty string, so it counts as blank and makes no call.

Order matters in two spots. The remembered state is updated before the listener is called, so if the listener clears the inputs in response, the nested change compares against true and correctly reports false. On registration the remembered state is taken from the inputs as they stand, so text already present doesn't produce a late call on the next keystroke. The price is that a newly registered host must ask hasDraft once for the starting state, and the method comment says so.

One consequence to accept is that text put in by the program counts like typed text. If a reply arrives with its subject prefilled, hasDraft is true before the user touches anything. The inputs alone can't tell the two apart, and the definition stays simple this way. Trimming also only strips the ordinary space and control characters, so a non-breaking space counts as content, which I think is fine for this purpose.

AlroLiaComposeBindingImpl extends this class and supplies setViewModel. Nothing I add is abstract and the constructor signature is untouched, so it should keep compiling as it is. Tests should pin down the blank, whitespace-only, subject-only and body-only answers, one call per flip across several keystrokes, silence on registration with text already present, no double calls after swapping listeners, and clearing the listener from within its own callback. The header comment should mention the new role, since it describes what the class offers.

@@ -2,10 +2,13 @@
  * Abstract binding for the message-compose screen. It holds final references to the title and
  * subtitle texts, the subject and body inputs, the character count, the notification action, the
  * status panel and the send button, plus a bindable compose view model. A concrete subclass
- * supplies setViewModel, and this class declares no inflate method.
+ * supplies setViewModel, and this class declares no inflate method. It can also say whether a
+ * message has been started, and tell a listener when that changes.
  */
 package app.databinding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,12 @@
 import nz.co.belretro.droidbanking.styleguide.text.SGTextView;
 
 public abstract class ComposeMessageBinding extends ViewDataBinding {
+
+    /** Told when the message goes from blank to started, or back to blank. */
+    public interface DraftListener {
+
+        void onDraftChanged(boolean hasDraft);
+    }
 
 
 
@@ -52,6 +61,32 @@
     @Bindable
     public AlroLiaComposeViewModel viewModel;
 
+    @Nullable
+    private DraftListener draftListener;
+
+    private boolean draftWatcherAttached;
+
+    private boolean lastHasDraft;
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasDraft = hasDraft();
+            if (draftListener != null && hasDraft != lastHasDraft) {
+                lastHasDraft = hasDraft;
+                draftListener.onDraftChanged(hasDraft);
+            }
+        }
+    };
+
     /**
      * The views arrive already mapped from the layout; the constructor only stores them and
      * performs no null checks.
@@ -80,6 +115,30 @@
 
     public static final int layoutId = 0;
 
+    /** True when the subject or the body holds more than whitespace. */
+    public boolean hasDraft() {
+        return !isBlank(subjectInput) || !isBlank(bodyInput);
+    }
+
+    /**
+     * Sets the single draft listener, or clears it with null. Only later changes are reported, so
+     * ask hasDraft for the state at the time of the call.
+     */
+    public void setDraftListener(@Nullable DraftListener listener) {
+        // The watcher stays attached once added, so a listener may clear itself while being called.
+        if (listener != null && !draftWatcherAttached) {
+            subjectInput.addTextChangedListener(draftWatcher);
+            bodyInput.addTextChangedListener(draftWatcher);
+            draftWatcherAttached = true;
+        }
+        lastHasDraft = hasDraft();
+        draftListener = listener;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
 
     public abstract void setViewModel(@Nullable nz.co.belretro.droidbanking.contact.alrolia.compose.logic.AlroLiaComposeViewModel viewModel);
 
